The gift effect tests only cover one order of the effect queue: an SVGA gift first, then an EVA mp4 gift that waits behind it. Nothing checks the other direction, where an EVA effect is playing and an SVGA gift arrives behind it. If the gift layer failed to hand the SVGA view its turn once the EVA view finishes, or lost that gift, no test would notice. Please add coverage for an EVA effect followed by a queued SVGA effect. It should check that the SVGA effect plays only after the EVA one has stopped, that its background shows, and that gold drops by both prices.

Today the class has two cases. The first sends gift 3 at price 520 and awaits the SVGA view animating. It then sends gift 4 at price 1314 and awaits the EVA view running, asserts that the SVGA view has stopped, and checks the gold is 5000 - 520 - 1314. The second sends gift 2, edited to carry gift 3's vggUrl and hasVggPic set to true, and waits for its deduction. It then sends gift 4 and awaits the EVA view. Both prove that an EVA effect gets its turn. Neither proves that an SVGA effect gets its turn when something else is in front of it.

That gap matters because the queue hands over in two directions. The step from SVGA to EVA is checked. The step from EVA to SVGA is not. The gift layer probably keeps one queue and picks the view by the effect type of the gift at its head. A fault in the path that starts the SVGA view after the EVA view stops would pass every current test.

So I add a third case that mirrors the first in reverse. It enters a fresh video room with new numbers, 94000005 for the room owner and 94000006 for the host, because the backend is started once per class in up(). The accounts from 94000001 to 94000004 may still exist when this case runs. The case sets the owner's gold to 5000, idles the main looper for 1500 ms and awaits mMicPointMap. It then pauses the choreographer, exactly as the other two cases do, so delayed animation tasks only move through played.

The body sends gift 4 at 1314 first and awaits played(eva::isRunning). At that point no SVGA gift has been sent, so asserting that svga.isAnimating() is false is safe. It also pins down that an EVA effect does not drive the SVGA view. Next it sends gift 3 at 520 while the EVA view is still running, so the gift has to queue. It awaits played(svga::isAnimating) and then asserts that eva.isRunning() is false. That is the real check: the SVGA effect started only after the EVA one had stopped. It also asserts that svga_imageview_bg is VISIBLE, as the first case does for gift 3, and reads goldNum from the backend.

With 5000 to start, the present first case expects 5000 - 520 - 1314, which is 3166. The new case sends the same two prices in the other order and expects 5000 - 1314 - 520, also 3166. Writing the expression in send order keeps it readable, in the style of the existing assertion. A failure there would mean one of the two sends was rejected, or charged at a different price, after its effect had already been seen.

I thought about moving the shared setup into a helper, since all three cases now repeat the room entry, the 1500 ms idle, the mic map wait and the paused choreographer. The second case edits the gift rows between setting the gold and idling, though. A helper would either reorder that case or need a hook, and it would change existing cases for no gain in coverage. I keep the new case self-contained and in the same shape as the first, so the two read as mirror images.

One edge matters. If the EVA view never reports that it stopped under Robolectric, the new await simply runs until the timeout of await and the case fails. That failure is correct, since the SVGA gift would then indeed be held back. The first case already depends on the SVGA view finishing under the paused choreographer, so the same idling through played should drive the EVA one to its end.

The header comment describes the first and second tests by number, and the class javadoc speaks of an SVGA effect followed by the queued EVA one. Both would be incomplete with a third case, so I extend the header with a sentence on the third test. I also reword the javadoc so it covers either effect queued behind the other. Nothing else in the existing cases changes.

@@ -4,7 +4,9 @@
  * moved on only through explicit idles, mostly in played, which await calls on each poll. The
  * first test checks that an SVGA effect plays, that the EVA one queued behind it plays next, and
  * that gold drops by both prices. The second checks that an EVA effect still plays when the gift
- * sent before it has no effect of its own.
+ * sent before it has no effect of its own. The third sends the EVA gift first and checks that the
+ * SVGA effect queued behind it plays once the EVA view has stopped, with gold again down by both
+ * prices.
  */
 package com.lorlarel.momi.gift;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gifts sent in a room play their effect in the video room's gift layer: an SVGA one, then the queued EVA mp4 one. */
+/**
+ * Gifts sent in a room play their effect in the video room's gift layer: an SVGA one and an EVA
+ * mp4 one, either of them queued behind the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectTest {
 
@@ -118,4 +123,33 @@
         // The EVA effect of gift 4 must still start after gift 2.
         await(() -> played(eva::isRunning));
     }
+
+    @Test
+    public void evaEffectPlaysThenQueuedSvgaEffect() throws Exception {
+        View layer = enterVideoRoom("94000005", null).getView().findViewById(R.id.gift_animation_view);
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        long me = room.getUid();
+        long host = (Long) AccountRoutes.createAccount(Backend.get().db, "94000006", "pw").get("uid");
+        GiftRoutes.setGold(Backend.get().db, me, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        await(() -> AvRoomDataManager.get().mMicPointMap != null);
+        ShadowChoreographer.setPaused(true);
+        SVGAImageView svga = layer.findViewById(R.id.svga_imageview);
+        EvaAnimViewV3 eva = layer.findViewById(R.id.yyevaview);
+
+        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
+        // Gift 4 at price 1314 goes first this time and must start the EVA view alone.
+        gifts.sendRoomGift(false, 4, host, room.getUid(), 1, 1314, 0);
+        await(() -> played(eva::isRunning));
+        assertFalse(svga.isAnimating());
+
+        // Gift 3 at price 520, queued behind it, must start the SVGA view and show its background,
+        // by which time the EVA view has stopped.
+        gifts.sendRoomGift(false, 3, host, room.getUid(), 1, 520, 0);
+        await(() -> played(svga::isAnimating));
+        assertFalse(eva.isRunning());
+        assertEquals(View.VISIBLE, layer.findViewById(R.id.svga_imageview_bg).getVisibility());
+        // Both prices come off the gold: 5000 - 1314 - 520 leaves 3166.
+        assertEquals(5000 - 1314 - 520, ((Number) Backend.get().db.user(me).get("goldNum")).longValue());
+    }
 }
